The warning options popup spells out its rules separately for every tile. The selected and unselected look is written four times, the joining of codes with a dash three times, and each short code appears as a literal both where the starting selection is read and where the result is built. A small change to the look, the separator or a code must therefore be repeated by hand, and a slip in one copy goes unnoticed. Each rule and each code should be stated once. What users see, the string that is sent and its order must stay exactly as today.

The popup holds one boolean per tile, popclicked1 to popclicked4, and the comment above them ties each digit to a code: 1 is fxyj, 2 is fxjc, 3 is fxyd, 4 is fxcr. Everything else follows from those flags. They are set from MyData.BACK_MESSAGE at the start, changeui paints the tiles from them, and okclick turns them into the string handed to CommUtil. The behaviour is sound as far as I can read it. The trouble is how often each rule is spelled out.

In changeui the same seven-line branch stands four times, differing only in the digit. Each copy picks rim_greed_10dp and VISIBLE when the flag is set, rim_grey_10dp and INVISIBLE when it is not. One rule about how a tile looks is thus stated in four places. If someone swaps a drawable in three of them, or pairs poply3 with img2 by accident, the compiler has nothing to say and the popup simply shows one odd tile.

okclick has the same shape. The code fxcr comes first and is appended without a separator check, which is right because nothing can stand before it. The three that follow each ask whether strsend already has content, and each carries two literals, one with a leading dash and one without. So fxyj, for example, is typed twice there and once more where the starting selection is read. That makes three spellings of one value which all have to agree.

That agreement is the part I care about most. The codes are a contract with whatever fills BACK_MESSAGE and whatever receives the string, probably the device or a server. If the reading side and the writing side drift apart by one letter, a tile would be sent correctly and then come up unselected the next time, or the reverse. Named constants next to the flags take away that chance within this class, because both sides then refer to the same name and a mistyped name does not compile.

For painting I want one method that takes the layout, the tick image and the flag, and applies the rim and the visibility. changeui keeps its name and its job of repainting all four tiles, but becomes four calls. The description of the green and grey rims, and of why the image is INVISIBLE and not GONE, belongs with the method that does it, so it sits above the new one, and changeui gets a short sentence of its own.

For the string I want a small function that receives what has been built so far, the flag and the code, and returns the new string. If the flag is false it returns the input as it is. If there is already content it joins with a dash, otherwise it returns the code alone. It needs nothing from the popup, so it can be static, and it makes the separator rule a single statement that applies equally to the first code.

The obvious alternative is to go further and replace the numbered fields with an array of tile objects, each holding its layout, image, code and flag. I decide against it for now. The send order is fxcr, fxyj, fxyd, fxjc while the tiles are numbered fxyj, fxjc, fxyd, fxcr, so a single table needs either a second ordering or a reordered tile list, and both are easy to misread. The flags and views are also package-private fields, and dropping them could affect other code in the package, which I would have to check first. Small helpers remove the repetition without touching any of those names.

Another option is to collect the selected codes in a list and join them at the end. It works, but it brings in a collection and a joining call for at most four short pieces, and String.join depends on the Android API level the app supports, which I would have to check. Passing the string through a helper four times keeps the order readable from top to bottom and stays close to how the method already works.

The starting selection needs care because its form changes a little. Today each flag starts false and is set to true only if contains finds the code. Assigning the result of contains directly gives the same value in both cases, since the alternative to true is the false it already holds. Matching stays by substring, and a null BACK_MESSAGE still throws on the first contains, exactly as the comment there warns. I am not trying to change that requirement here.

Take a BACK_MESSAGE of "fxjc-fxcr". The present lines set popclicked2 and popclicked4 and leave the other two false. Pressing OK at once appends fxcr to the empty string, skips fxyj and fxyd, then sees a length of four and appends "-fxjc", which gives "fxcr-fxjc". With the helper, the first call returns "fxcr", the next two return it unchanged, and the last one joins it with fxjc, so the result is again "fxcr-fxjc". The incoming order is not kept in either case, and that is the present behaviour I mean to preserve.

At the two ends, no selected tile means every call hands back the empty string, so an empty string is still sent with 50004000, just as now. With all four tiles selected both forms produce "fxcr-fxyj-fxyd-fxjc". With only tile 3 selected the string is empty when its turn comes, so the result is "fxyd" with no leading dash. That last case is the one the separate length checks exist for, and the helper must get it right for any position.

The calls in okclick have to stand in the sending order and not in tile order, which looks like a mistake to anyone who expects 1, 2, 3, 4. Somebody tidying the method could easily sort them and silently alter what is sent. I therefore put a short comment there saying that the order of the calls is the order of the codes. The dismissal before the string is built and the call to setWaringPopData afterwards stay where they are.

Nothing changes for callers. WaringAdapter creates the popup in two places with a context, an anchor view and a handler, and the constructor signature is untouched. The helpers and the constants are private, so they add nothing that other classes could come to depend on. The resources are still looked up through mcontext in the same way, and every tap still repaints all four tiles through changeui.

A test should pin the string first: all sixteen combinations of the four flags, compared with the expected join in the order fxcr, fxyj, fxyd, fxjc, including the empty one. Next comes a round trip, where a sent string used as BACK_MESSAGE selects the same tiles again. For the painting it is enough to check that a selected tile shows its own tick image and an unselected one hides it as INVISIBLE, for each digit, since a crossed layout, image or flag is a slip the four calls still allow.

@@ -38,6 +38,14 @@
      * fxyd, 4 is fxcr.
      */
     boolean popclicked1=false,popclicked2=false,popclicked3=false,popclicked4=false;
+    /**
+     * Short codes, used both to read MyData.BACK_MESSAGE and to build the string sent on OK.
+     */
+    private static final String CODE_FXYJ="fxyj";
+    private static final String CODE_FXJC="fxjc";
+    private static final String CODE_FXYD="fxyd";
+    private static final String CODE_FXCR="fxcr";
+
     public MyWaringPopupWindows(Context mContext, View parent, Handler h) {
         super(mContext);
         mhandler=h;
@@ -65,18 +73,10 @@
 
        // Matching is by substring, so a message such as "fxcr-fxyj" preselects tiles 4 and 1 no
        // matter where the codes appear. BACK_MESSAGE must be non-null here, or contains throws.
-       if(MyData.BACK_MESSAGE.contains("fxyj")){
-           popclicked1=true;
-       }
-        if(MyData.BACK_MESSAGE.contains("fxjc")){
-            popclicked2=true;
-        }
-        if(MyData.BACK_MESSAGE.contains("fxyd")){
-            popclicked3=true;
-        }
-        if(MyData.BACK_MESSAGE.contains("fxcr")){
-            popclicked4=true;
-        }
+        popclicked1=MyData.BACK_MESSAGE.contains(CODE_FXYJ);
+        popclicked2=MyData.BACK_MESSAGE.contains(CODE_FXJC);
+        popclicked3=MyData.BACK_MESSAGE.contains(CODE_FXYD);
+        popclicked4=MyData.BACK_MESSAGE.contains(CODE_FXCR);
         // Runs after every view is found and every flag is set, because it touches all four tiles
         // and images.
         changeui();
@@ -153,35 +153,24 @@
      * Selected tiles get the green rim and a visible tick image; the rest get the grey rim. The
      * image is made INVISIBLE rather than GONE, so the tile layout does not shift when it toggles.
      */
+    private void painttile(RelativeLayout poply, ImageView img, boolean clicked) {
+        if(clicked){
+            poply.setBackground(mcontext.getResources().getDrawable(R.drawable.rim_greed_10dp));
+            img.setVisibility(View.VISIBLE);
+        }else {
+            poply.setBackground(mcontext.getResources().getDrawable(R.drawable.rim_grey_10dp));
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Repaints all four tiles from their flags.
+     */
     private void changeui() {
-        if(popclicked1 ==true){
-            poply1.setBackground(mcontext.getResources().getDrawable(R.drawable.rim_greed_10dp));
-            img1.setVisibility(View.VISIBLE);
-        }else {
-            poply1.setBackground(mcontext.getResources().getDrawable(R.drawable.rim_grey_10dp));
-            img1.setVisibility(View.INVISIBLE);
-        }
-        if(popclicked2 ==true){
-            poply2.setBackground(mcontext.getResources().getDrawable(R.drawable.rim_greed_10dp));
-            img2.setVisibility(View.VISIBLE);
-        }else {
-            poply2.setBackground(mcontext.getResources().getDrawable(R.drawable.rim_grey_10dp));
-            img2.setVisibility(View.INVISIBLE);
-        }
-        if(popclicked3 ==true){
-            poply3.setBackground(mcontext.getResources().getDrawable(R.drawable.rim_greed_10dp));
-            img3.setVisibility(View.VISIBLE);
-        }else {
-            poply3.setBackground(mcontext.getResources().getDrawable(R.drawable.rim_grey_10dp));
-            img3.setVisibility(View.INVISIBLE);
-        }
-        if(popclicked4 ==true){
-            poply4.setBackground(mcontext.getResources().getDrawable(R.drawable.rim_greed_10dp));
-            img4.setVisibility(View.VISIBLE);
-        }else {
-            poply4.setBackground(mcontext.getResources().getDrawable(R.drawable.rim_grey_10dp));
-            img4.setVisibility(View.INVISIBLE);
-        }
+        painttile(poply1,img1,popclicked1);
+        painttile(poply2,img2,popclicked2);
+        painttile(poply3,img3,popclicked3);
+        painttile(poply4,img4,popclicked4);
     }
 
     /**
@@ -192,36 +181,30 @@
         this.dismiss();
         //把所有选择的项包装到一个字符串中接口， 如fxyj-fxyd
         String strsend="";
-        if(popclicked4==true){
-            strsend=strsend+"fxcr";
-        }
-        if(popclicked1==true){
-            // A separator is added only when something came before, so the string never starts
-            // with "-". With no tile selected the string stays empty.
-            if (strsend.length()>0){
-                strsend=strsend+"-fxyj";
-            }else {
-                strsend=strsend+"fxyj";
-            }
-        }
-        if(popclicked3==true){
-            if (strsend.length()>0){
-                strsend=strsend+"-fxyd";
-            }else {
-                strsend=strsend+"fxyd";
-            }
-        }
-        if(popclicked2==true){
-            if (strsend.length()>0){
-                strsend=strsend+"-fxjc";
-            }else {
-                strsend=strsend+"fxjc";
-            }
-        }
+        // The order of these calls is the order of the codes in the string, not the tile order.
+        // With no tile selected the string stays empty.
+        strsend=addcode(strsend,popclicked4,CODE_FXCR);
+        strsend=addcode(strsend,popclicked1,CODE_FXYJ);
+        strsend=addcode(strsend,popclicked3,CODE_FXYD);
+        strsend=addcode(strsend,popclicked2,CODE_FXJC);
         // The joined string is sent even when it is empty.
         CommUtil.getDefault().setWaringPopData(mhandler,strsend,50004000);
     }
 
+    /**
+     * Returns sofar with code joined on when clicked is true, otherwise sofar as it is. The "-" is
+     * added only when something came before, so the string never starts with it.
+     */
+    private static String addcode(String sofar, boolean clicked, String code) {
+        if(!clicked){
+            return sofar;
+        }
+        if (sofar.length()>0){
+            return sofar+"-"+code;
+        }
+        return code;
+    }
+
     private static final int TAKE_PICTURE = 0x000000;
     public static final int SHOWIMG = 0x5FD;
 
